The schedule list offers its fixed delays only as relative labels, so the user has to work out which clock time a choice stands for before pressing OK. Show the resulting time of day next to each fixed delay, in the device's own 12- or 24-hour style. The custom row stays as it is, and so does the time returned to the caller.

Each row binds its label straight from items[position], so a fixed delay reads only as a relative label. The clock time that the delay leads to is computed in the OK handler alone, where a chain of checks on selectedIndex adds a different number of milliseconds for indexes 0 to 3. The user therefore confirms a time that the list has never displayed. What is wanted is that time beside the label, while the user is still choosing.

The delay amounts sit inside that chain, where the adapter has no way to reach them. Repeating 20, 30, 40 and 50 minutes in getView would make the display work, but the row and the returned value could then drift apart when someone changes one of them. I prefer to hold the delays once, as an array in the adapter next to items, and have both the row and the OK handler index into it. The comment on items says its order must match the index checks in the OK handler, so it has to name the array instead.

For the display I do not want timeFormat. It is the format of the value handed back, and its pattern comes from elsewhere, so it may not suit a person reading a list. Android's DateFormat.getTimeFormat follows the user's 12- or 24-hour setting, which is what a label needs. I write that class with its full name, because this file already deals in java.text formats and a bare DateFormat would be easy to misread. The returned string keeps going through timeFormat.

Suppose the list is drawn at 14:10 on a 24-hour device. Row 0 shows only its label today; it will show the same label followed by (14:30), and row 3 will end in (15:00). For the result, index 0 still adds 1000 * 60 * 20, which is 1,200,000 ms, so the caller gets the same string as now for the same moment. With index -1 the chain matches nothing and the current time is returned. A bounds check on both ends keeps that, and it also keeps an index past the last delay from reading outside the array. In getView the same length comparison leaves position 4 with its plain label.

One limit remains: the preview is worked out when a row is drawn, while the result counts from the press of OK. If the screen sits open for a few minutes, the shown time lags behind until the rows are drawn again, which probably happens on each selection. I accept that, since the relative label stays in front and remains the promise. A test should pin down that rows 0 to 3 carry a time of day matching their delay, that the custom row's text is unchanged, and that OK returns now plus 20, 30, 40 or 50 minutes for those rows and plain now when nothing is picked.

@@ -80,16 +80,9 @@
 					// With nothing selected (index -1), the current time itself is returned.
 					String time = timeFormat.format(date.getTime());
 
-					if (selectedIndex == 0) {
-						// Each case adds the delay in milliseconds, for example 1000 * 60 * 20 =
-						// 1,200,000 ms for 20 minutes; the int products stay well within range.
-						time = timeFormat.format(date.getTime() + (1000 * 60 * 20));
-					} else if (selectedIndex == 1) {
-						time = timeFormat.format(date.getTime() + (1000 * 60 * 30));
-					} else if (selectedIndex == 2) {
-						time = timeFormat.format(date.getTime() + (1000 * 60 * 40));
-					} else if (selectedIndex == 3) {
-						time = timeFormat.format(date.getTime() + (1000 * 60 * 50));
+					if (selectedIndex >= 0 && selectedIndex < adapter.delayMillis.length) {
+						time = timeFormat.format(date.getTime()
+								+ adapter.delayMillis[selectedIndex]);
 					}
 
 					// The result reuses the launching intent, so its existing extras, such as the
@@ -146,7 +139,19 @@
 		Context context = AirconScheduleSettingActivity.this;
 
 		/**
-		 * The order must match the index checks in the OK handler and the position 4 checks below.
+		 * Delays of the fixed rows in milliseconds, for example 1000 * 60 * 20 = 1,200,000 ms for
+		 * 20 minutes. The custom row has no entry here.
+		 */
+		final int[] delayMillis = new int[]{
+				1000 * 60 * 20,
+				1000 * 60 * 30,
+				1000 * 60 * 40,
+				1000 * 60 * 50,
+		};
+
+		/**
+		 * The order must match delayMillis, the custom row check in the OK handler and the
+		 * position 4 checks below.
 		 */
 		String[] items = new String[]{
 				ScheduleLabels.after20MinutesLabel(),
@@ -184,7 +189,15 @@
 			TextView label = (TextView) view
 					.findViewById(R.id.aircon_schedule_setting_textview);
 			label.setSelected(true);
-			label.setText(items[position]);
+			if (position < delayMillis.length) {
+				// Shows the clock time the delay leads to, as of the moment the row is drawn.
+				Date start = new Date(System.currentTimeMillis() + delayMillis[position]);
+				label.setText(items[position] + " ("
+						+ android.text.format.DateFormat.getTimeFormat(context).format(start)
+						+ ")");
+			} else {
+				label.setText(items[position]);
+			}
 			ToggleButton toggleButton = (ToggleButton) view
 					.findViewById(R.id.aircon_schedule_setting_togglebutton);
 			// Only the custom row gets a different button background.
